The paged notice and message lists give callers no way to tell whether another page exists. The result only carries the parsed list, so the fragments that page with a fixed page size cannot tell when to stop asking. They have to guess from the list themselves, and they also have to remember which size they asked for.

The result of the two paged calls should remember the page index and size that were requested. It should also say whether a further page is probably waiting. The other calls, which are not paged, should never claim more pages. Nothing else about the results should change.

Two methods take paging arguments today: requestList and requestMessageList. Both put "page" and "size" into a LinkedHashMap that becomes the query, then hand back a fresh MyData. The pageIndex and pageSize arguments go into the URL and are then lost. The MyData that comes back holds only the parsed list, an optional context and the ok flag from HttpResponse. A caller that wants to know whether to load the next page must compare the list length against its own page size constant by hand.

The fragments that page pass getPageIndex() and a PAGE_SIZE constant, and another screen asks for page 0 with a size of 1000. Each of them would repeat the same comparison. The information needed for that comparison is already in NoticesTask at the moment it builds the result. So the result should carry it.

The server's JSON for cases 1 and 3 is read only through the "notices" and "messages" arrays, and nothing in the parsers reads a total count. Adding a read of some count field would mean guessing at a shape the server may not send. So I do not try to read the end of the list from the server. The usual rule works from what is already parsed: a full page suggests there may be more, and a short or empty page means the end was reached. This needs nothing new from the protocol.

In MyData I add two int fields, pageIndex and pageSize, with public getters. A setPage method records both. I keep setPage private to the inner class; the outer class can still call it, while callers outside cannot overwrite the values. requestList and requestMessageList call data.setPage(pageIndex, pageSize) right after creating the MyData, before the request runs. Finally, hasMore() returns true only when pageSize is above zero, the list is not null, and list.size() is at least pageSize. The null check matters because setList accepts null, even though no parser in this file passes it.

The edge cases follow from how the parsers fail. The list field starts as an empty ArrayList, and every failure path ends in an empty catch before setList runs:
- A missing "data" object makes optJSONObject return null, and the chained call throws.
- In case 3, an element without a nested "message" object throws partway through the loop and aborts the whole list.

In all of these the list stays empty, so hasMore() is false. That is the safe answer, because a caller will not keep paging into errors. The unpaged calls never call setPage, so pageSize stays 0 and hasMore() is false. That covers requestLatest, requestMessageLatest, requestMessageView, requestReject and requestAggre. A caller passing a page size of 0 or less also gets false rather than an endless "more". The one inexact case is a last page that happens to be exactly full. That yields true, and the next request returns an empty list and then false. That is the normal cost of this rule, and one extra empty request is harmless.

Some examples. requestMessageList(2, 10) with ten messages in the array gives getPageIndex() 2, getPageSize() 10 and hasMore() true. With four messages, hasMore() is false. requestList(0, 1000) returning three notices gives false. requestLatest() gives pageSize 0 and false whatever comes back. Today none of these results expose any of this, and getList() behaves the same before and after.

Nothing existing changes: the URLs, the query pairs and their order, the parsers, the context values and the generic signatures all stay as they are. Every current caller compiles and receives the same list and context. A test should pin down several things:
- A full page reports true and a short page reports false.
- A parse failure, such as an element missing "message", reports false.
- The unpaged methods always report false.
- The recorded index and size equal the arguments passed.

@@ -75,6 +75,7 @@
 		MyRequestPackage request = new MyRequestPackage(1, params);
 		response = new MyResponsePackage(1);
 		data = new MyData<Notices>();
+		data.setPage(pageIndex, pageSize);
 		MyHttpClient.request(request, response);
 		response.getResponseData(data);
 		return data;
@@ -115,6 +116,7 @@
 		MyRequestPackage request = new MyRequestPackage(3, params);
 		response = new MyResponsePackage(3);
 		data = new MyData<Message>();
+		data.setPage(pageIndex, pageSize);
 		MyHttpClient.request(request, response);
 		response.getResponseData(data);
 		return data;
@@ -199,6 +201,12 @@
 		 * unless setList is given null.
 		 */
 		ArrayList<T> list = new ArrayList<T>();
+		/**
+		 * Page index and page size asked for by requestList and requestMessageList. The calls that
+		 * are not paged leave both at 0.
+		 */
+		private int pageIndex;
+		private int pageSize;
 
 		public String getContext() {
 			return context;
@@ -214,6 +222,28 @@
 
 		public void setList(ArrayList<T> list) {
 			this.list = list;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		private void setPage(int pageIndex, int pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Whether another page is probably waiting: true only when a paged call got back a full
+		 * page, that is at least pageSize entries. A short or empty page, a failed parse and the
+		 * calls that are not paged all give false.
+		 */
+		public boolean hasMore() {
+			return pageSize > 0 && list != null && list.size() >= pageSize;
 		}
 	}
 
